When the server's reply about arriving vehicles is a well-formed JSON object whose values do not match the expected types, loading fails with an unhandled exception instead of a reported error. Such a reply should reach the caller as the same internal server error already used for malformed JSON, and the printed trace should show that the reply's content did not fit and why.

The background load takes the reply string, builds a JSONObject from it and hands that object's text to Gson to fill an ArriveToPointsVehicles. Two failures are handled: an ApiException goes into the result as it is, and a JSONException is wrapped in an ApiException with R.string.message_internal_server_error. The mapping by Gson can fail too, and it signals this with JsonParseException or its subclass JsonSyntaxException. Those are unchecked and unrelated to org.json's JSONException, so the compiler never asks for a handler and neither catch matches. The exception leaves the method before any result is returned, and on a loader's background thread that probably ends the app.

Two inputs show the gap. A reply of [1,2] is not a JSON object, so the JSONObject constructor throws JSONException and the caller gets the internal server error; that stays so. Now suppose the reply is an object in which a field the model declares as a number holds the text "n/a". The JSONObject constructor accepts it, fromJson throws JsonSyntaxException, and today nothing is stored in the result. Afterwards the same reply gives a result whose exception carries R.string.message_internal_server_error, just as [1,2] does. I still have to pick a real numeric field of the model for a test.

I want both kinds of unusable reply to take one path, so I move the parsing into a small private method that declares JSONException and translates Gson's exception into it. A third catch clause beside the existing two would also work, but it would repeat the wrapping and the choice of message, and the two could drift apart. Translating also means the ApiException constructor keeps receiving a JSONException, as it does now, so I need no assumption about which other types it accepts. Catching RuntimeException would be too broad: it would present programming mistakes as server errors.

I catch JsonParseException rather than only JsonSyntaxException, because a custom deserializer registered on the app's Gson instance may throw the parent type directly. The try block surrounds the Gson call alone, since the JSONObject constructor already throws the right type. The new exception's message says that the reply does not fit ArriveToPointsVehicles and appends Gson's own message; the original is attached as the cause, so the printed trace still leads to the mapping failure. JSONException is built from a message here, hence the separate initCause call.

A good reply still ends in setData with the same mapped object, and the arriveToPointsVehicles field is assigned only when parsing succeeds, as before. The comment in the JSONException handler speaks only of invalid JSON, so it has to cover mismatched values as well. A test should pin three cases: a fitting object yields data, a non-object yields the internal server error, and an object with a wrongly typed value yields that same error without anything being thrown from loadInBackground.

@@ -8,6 +8,8 @@
 package ru.pelrano.NikaMonitoring.controller.loader;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +55,7 @@
         try
         {
             String list = ApiManager.getListVehiclesSpeedDistanceToPoint(lat,lng,language,vehicleId,mapGuid);
-            // Parsing into JSONObject first means a reply that is not a JSON object raises
-            // JSONException before Gson is used.
-            JSONObject jsonRes = new JSONObject(list);
-            // The object is turned back into text because Gson reads from a string here.
-            arriveToPointsVehicles = AppSettings.getGson().fromJson(jsonRes.toString(), ArriveToPointsVehicles.class);
+            arriveToPointsVehicles = parseReply(list);
             result.setData(arriveToPointsVehicles);
 
         }
@@ -69,12 +67,35 @@
         catch(JSONException e)
         {
             e.printStackTrace();
-            // A reply that is not valid JSON is reported as an ApiException carrying
-            // R.string.message_internal_server_error, so the client handles it like any other API
-            // error.
+            // A reply that is not valid JSON, or whose values do not fit the model, is reported as
+            // an ApiException carrying R.string.message_internal_server_error, so the client
+            // handles it like any other API error.
             result.setException(new ApiException(e, R.string.message_internal_server_error));
         }
         return result;
+    }
+
+    /**
+     * Maps the reply text to the model. Text that is not a JSON object and an object whose values
+     * do not fit the model both end in a JSONException.
+     */
+    private ArriveToPointsVehicles parseReply(String reply) throws JSONException
+    {
+        // Parsing into JSONObject first means a reply that is not a JSON object raises
+        // JSONException before Gson is used.
+        JSONObject jsonRes = new JSONObject(reply);
+        try
+        {
+            // The object is turned back into text because Gson reads from a string here.
+            return AppSettings.getGson().fromJson(jsonRes.toString(), ArriveToPointsVehicles.class);
+        }
+        catch (JsonParseException e)
+        {
+            // Gson's exception is unchecked and would otherwise escape loadInBackground.
+            JSONException mismatch = new JSONException("Reply does not fit ArriveToPointsVehicles: " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     @Override
